The batch offer lookup only takes one comma-separated string of offer ids. Code that holds its ids in a collection has to join them itself, and a blank or repeated id goes out to the server exactly as joined, even when the whole string is empty.

Please let callers look up a batch straight from a collection of ids. Surrounding spaces and blank or null entries should be dropped, and repeats asked for once, in their first order. If no id remains, no request should go out and the caller should learn that at once, since the listener will stay silent. The existing string lookup must behave as before.

The batch lookup takes offerIdsString, puts it into the request under the key of the same name and hands the request to NetService. Its own comment says plainly that nothing there splits, trims or checks the ids, and that an empty string is sent as it is. So the format of that string, ids joined by commas, is knowledge that every caller has to carry, and so is the duty to keep it clean.

That is awkward because offer ids naturally come as a list, probably gathered from whatever screen shows the offers. Each caller then writes its own small loop or join, and each can get the same details wrong: a stray space after a comma, an empty field between two commas, the same id asked for twice. None of this shows up at the call, because the method accepts any string.

Take a list holding "601", " 602", "" and "601". Joined plainly with commas it becomes "601, 602,,601", and today exactly that text is put into the request, with a space, an empty field and a repeated id. Through the new entry point the same list becomes "601,602": the space is trimmed, the blank entry is skipped and the second "601" collapses into the first.

The second example is a list with a single blank entry. Joined, it is an empty string, and the present method sends a request that asks about no offer at all. How the server answers that is something I don't know and would not want to rely on. With the new method the joined text has length zero, no request is built, and the caller gets false back immediately.

That return value is the main design choice. Results here reach callers only through the listener, so if I silently skipped the request, a caller waiting on its listener would wait forever. I could call the listener with some empty result instead, but that means inventing an answer the server never gave, and probably an odd one for code that expects real response data. A boolean that says whether a request went out is honest and cheap, and a caller that doesn't care can ignore it.

I prefer a separate method, getDemandOfferInfoBatchByIds, to an overload with the old name. With an overload on String and Collection, a call passing a literal null as the first argument would become ambiguous and stop compiling. A distinct name avoids that and also makes it clear at the call site that the input gets cleaned. It still sits next to the string version, and the doc of the string version points to it.

I also leave the string method's behaviour alone rather than cleaning its input in place. Its contract today is that the text goes out unchanged, and a caller may have its own reasons for the order or the repeats it sends. The new method therefore does its cleaning first and then delegates to getDemandOfferInfoBatch, so the API name, the version, the flags and the response mapping remain defined once. The lookups I know to be in use go by a single offer id or by live id, alongside the two submissions; none of those signatures or bodies needs to move.

The joining itself lives in a small private helper. A LinkedHashSet fits the job because it drops repeats while keeping the order of first appearance, so the string is predictable and easy to compare. Trimming has to happen before the id is added to the set, otherwise "601" and " 601" would count as two different ids. I build the string with a StringBuilder instead of String.join, since this is Android code and String.join needs a newer platform level than the app may support. The comma gets a named constant, because it is part of the request format and not an arbitrary choice of the loop.

Null entries inside the collection are treated like blank ones, since neither names an offer. A null collection is different: that is a mistake by the caller, and I let it fail with the ordinary exception and say in the doc that null is not allowed. An entry that itself contains a comma is passed through untouched, which means it reads as two ids in the joined text; I accept that, since one entry is meant to hold one id. I add no upper bound on the number of ids either. The lookups use GET, so a very long list may run into a length limit, but whether one applies still has to be checked, and the string version has the same exposure already.

The class comment says that results reach callers only through the listener. That stays true for the data, but a reader would be misled if it didn't mention that the collection form also reports whether a request was sent, so I extend it.

A test should pin down the text placed under offerIdsString for a mixed list: trimmed, without blanks or nulls, without repeats, in first-seen order. It should check that a list with nothing usable returns false and never reaches NetService, and that one good id returns true and is sent with no comma. It should also pass "601,,601" to the string method and confirm that it goes out unchanged.

@@ -2,7 +2,8 @@
  * Wraps five live demand API calls. Each builds an MtopApi through AlinnApiConst with version
  * "1.0" and both ecode and session true, adds its own parameters and sends it asynchronously
  * through NetService. The three lookups use GET and map to response classes; the two submissions
- * use POST and map to Object. Results reach callers only through the listener.
+ * use POST and map to Object. Results reach callers only through the listener. The batch lookup
+ * also accepts a collection of offer ids; that form returns whether a request was sent at all.
  */
 package com.alibaba.wireless.livecore.alinn;
 
@@ -16,7 +17,16 @@
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.util.V5RequestListener2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmartPointBusiness {
+
+    /**
+     * The batch lookup takes its offer ids as one string, joined by this separator.
+     */
+    private static final String OFFER_ID_SEPARATOR = ",";
 
     /**
      * 根据liveId获取
@@ -50,6 +60,7 @@
 
     /**
      * 根据商品idString获取
+     * 如果已有offerId集合，请使用getDemandOfferInfoBatchByIds
      *
      * @param offerIdsString ","分割的offerId
      * @param listener
@@ -57,12 +68,51 @@
     public static void getDemandOfferInfoBatch(String offerIdsString, V5RequestListener2<DemandOfferData> listener) {
         MtopApi apiRequest = AlinnApiConst.apiDefine(AlinnApiConst.GET_DEMAND_OFFER_INFO_BATCH, "1.0", true, true);
         // The comma-joined ids go out as one string; nothing here splits, trims or checks them, so
-        // an empty string is sent as it is.
+        // an empty string is sent as it is. getDemandOfferInfoBatchByIds cleans its ids before it
+        // calls this method.
         apiRequest.put("offerIdsString", offerIdsString);
         NetService netService = ServiceManager.get(NetService.class);
         NetRequest netRequest = new NetRequest(apiRequest, DemandOfferResponse.class);
         netRequest.setMethodPost(false);
         netService.asynConnect(netRequest, listener);
+    }
+
+    /**
+     * 根据商品id集合批量获取
+     * 去除id首尾空格，忽略空id，重复的id只查询一次，并保持首次出现的顺序
+     *
+     * @param offerIds offerId集合，不能为null
+     * @param listener
+     * @return true表示已发出请求；false表示没有可查询的offerId，此时listener不会被回调
+     */
+    public static boolean getDemandOfferInfoBatchByIds(Collection<String> offerIds, V5RequestListener2<DemandOfferData> listener) {
+        String offerIdsString = joinOfferIds(offerIds);
+        // With no id left there is nothing to look up, so no request goes out.
+        if (offerIdsString.length() == 0) {
+            return false;
+        }
+        getDemandOfferInfoBatch(offerIdsString, listener);
+        return true;
+    }
+
+    private static String joinOfferIds(Collection<String> offerIds) {
+        // The set drops repeated ids and keeps the order in which they first appear.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String offerId : offerIds) {
+            // A null or blank entry names no offer.
+            String trimmedId = offerId == null ? "" : offerId.trim();
+            if (trimmedId.length() > 0) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String uniqueId : uniqueIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(OFFER_ID_SEPARATOR);
+            }
+            joinedIds.append(uniqueId);
+        }
+        return joinedIds.toString();
     }
 
     /**
